Loading month heart data can leave the loading indicator on screen. When the request fails with token_expired or has_login, or fails without any throwable, the indicator is never taken down. A payload that is not a Model breaks the observer with a cast failure instead of counting as a failed load. On permission_denied, the jump to the login screen happens while the indicator is still up.

Every outcome of the request should take the indicator down exactly once, as soon as the outcome is known. Session errors should stay free of toasts, as they are today.

The loader passes an anonymous raw Observer to ApiRequests.getMonthHeart. The indicator is hidden in two places only. One is onComplete. The other is the non-session branch of onError, which runs when the throwable is not null and its message is neither "token_expired" nor "has_login". Every other way the request can end leaves the indicator showing. The inline comment in onError admits it: for those two codes "nothing happens here, not even hideLoading". A null throwable skips the whole body as well. MonthFragment calls load(parentActivity) and has no other way to take the indicator down, so the screen can stay blocked behind a spinner.

The reply path has a related weakness. onNext casts whatever arrives straight to Model<MonthHeartBean>. If the payload is of another type, the cast throws inside onNext. Because this is a plain Observer and not one that catches its own errors, that exception probably escapes into the stream and never reaches onError. The indicator is then not hidden either.

There is also an ordering issue. In handleResult the indicator only comes down later, through onComplete. In the permission_denied branch, that happens after startActivity for the login screen and after ActivityStack.getInstance().finishAll(). The activity that owns the indicator is then probably already finishing. Hiding it before navigating is the cleaner order.

I want a single point of truth for taking the indicator down. I will give the anonymous Observer a boolean field that records whether the indicator has been hidden for this request. A small private method checks the field, sets it, and calls activity.hideLoading(). handleResult calls it first, before the switch on the error code, so the indicator is down before the view gets its data, before any toast, and before the login screen starts. onComplete and onError call the same method. Whichever comes first does the work and the later calls do nothing. Each call to load creates its own Observer, so two loads never share the flag.

I also considered just adding activity.hideLoading() to each branch of onError and leaving onComplete alone. That would still hide late for every error model: not in handleResult, but only afterwards in onComplete. It would also scatter the same call across five branches. The flag keeps one place in charge and makes "exactly once" easy to see.

onError becomes flatter. It hides the indicator first, then returns early when the throwable is null or its message is a session error. Otherwise it keeps today's choice between tip_network_unavailable and tip_load_fail, based on NetworkUtil.isNetworkConnected. I move the two session codes into a small helper that compares the message against "token_expired" and "has_login", so the early return reads plainly. The codes themselves do not change, and neither does the rule that they get no toast. Other parts of the app probably react to them, which is likely why this loader stays silent for them.

onNext gets an instanceof Model check before the cast. A Model goes to handleResult exactly as now. Anything else counts as a failed load: the indicator comes down and the existing tip_load_fail toast appears. The cast stays unchecked in its generic parameter, as it is today. I am not inventing a new message or a new code. The null model case in handleResult stays as it is, with no toast, but the indicator now comes down in that case too because the hide happens before the null check. RxJava 2 does not deliver null to onNext anyway, so this case mostly concerns ApiRequests handing over something odd.

Two examples show the difference. Take onError with an exception whose message is "token_expired". Today the guard fails, nothing runs, and the indicator stays up indefinitely. With the new lines, hideLoadingOnce takes it down, isSessionError returns true, and no toast appears. Now take a reply Model whose error is "permission_denied". Today PrefsHelper.logout(false) and SessionState.getInstance().reset() run, the login activity starts with entrance 2, and finishAll runs, all while the indicator is still up. The indicator is hidden only when onComplete probably arrives afterwards. With the new lines, the indicator is hidden first, then the same logout, reset and navigation run in the same order. onComplete then does nothing.

For a successful reply with an empty error string, view.onResult(model.getData()) is still called with the same data. The only change is that the indicator is hidden just before that call rather than after it. The header comment at the top of the class describes onNext as casting each payload and says onComplete or onError takes down the indicator. It needs to say that the indicator comes down once, on the first of a reply, a completion or any error. The comment in onError about "not even hideLoading" becomes false and is replaced. The switch comment about a null model being ignored stays true for the toast.

A test should pin down several behaviours. An error model followed by onComplete calls hideLoading once. onError with "has_login" calls hideLoading once and shows no toast. onError(null) calls hideLoading once and shows nothing. A non-Model payload hides the indicator and shows tip_load_fail without throwing. The permission_denied path calls hideLoading before startActivity. Success still forwards getData() to the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests month heart data with the parameters from the attached view and routes the reply. load
  * hands view.getParams() to ApiRequests.getMonthHeart together with an anonymous RxJava Observer.
- * onSubscribe stores the subscription in the inherited disposables, onNext casts each payload and
- * passes it to handleResult, and onComplete or onError takes down the loading indicator. load
+ * onSubscribe stores the subscription in the inherited disposables, and onNext passes each Model
+ * payload to handleResult. The loading indicator comes down exactly once per request, on the first
+ * of a reply, a completion or any error, including the session errors that show no toast. load
  * never shows the indicator itself; it only hides it.
  */
 package com.solbefen.mh.service.loader;
@@ -28,12 +29,26 @@
 
     public void load(final BaseActivity activity) {
         ApiRequests.getMonthHeart(view.getParams(), new Observer() {
+            // Set once the loading indicator has been taken down for this request, so that a
+            // reply, its completion and an error do not each hide it again.
+            private boolean loadingHidden;
+
+            private void hideLoadingOnce() {
+                if (!loadingHidden) {
+                    loadingHidden = true;
+                    activity.hideLoading();
+                }
+            }
+
             @Override
             public void onComplete() {
-                activity.hideLoading();
+                hideLoadingOnce();
             }
 
             public void handleResult(Model<MonthHeartBean> model) {
+                // The indicator comes down as soon as a reply is in, before the view is updated
+                // or a toast or the login screen is shown.
+                hideLoadingOnce();
                 if (model != null) {
                     // The error code picks the outcome. An empty string is success and forwards
                     // the data to the view, two codes get special handling, and any other code
@@ -67,17 +82,21 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e != null) {
-                    // For token_expired and has_login nothing happens here, not even hideLoading.
-                    if (!"token_expired".equals(e.getMessage()) && !"has_login".equals(e.getMessage())) {
-                        activity.hideLoading();
-                        if (!NetworkUtil.isNetworkConnected(activity)) {
-                            activity.showLongToast(R.string.tip_network_unavailable);
-                        } else {
-                            activity.showLongToast(R.string.tip_load_fail);
-                        }
-                    }
+                // The indicator comes down for every error. token_expired and has_login, and an
+                // error without a throwable, show no toast; every other error shows one.
+                hideLoadingOnce();
+                if (e == null || isSessionError(e.getMessage())) {
+                    return;
                 }
+                if (!NetworkUtil.isNetworkConnected(activity)) {
+                    activity.showLongToast(R.string.tip_network_unavailable);
+                } else {
+                    activity.showLongToast(R.string.tip_load_fail);
+                }
+            }
+
+            private boolean isSessionError(String message) {
+                return "token_expired".equals(message) || "has_login".equals(message);
             }
 
             @Override
@@ -87,7 +106,14 @@
 
             @Override
             public void onNext(Object o) {
-                handleResult((Model<MonthHeartBean>) o);
+                if (o instanceof Model) {
+                    handleResult((Model<MonthHeartBean>) o);
+                } else {
+                    // A payload of any other type cannot be read; it counts as a failed load
+                    // instead of breaking the stream with a ClassCastException.
+                    hideLoadingOnce();
+                    activity.showLongToast(R.string.tip_load_fail);
+                }
             }
         });
     }
